Scrolling the apps list feels heavier than it should. Every time a row is shown, including rows scrolled back into view, the list looks up the icon's resource by name again and decodes the full icon bitmap from scratch on the UI thread. The set of apps comes from a bundled file and never changes while the screen is open, so this repeated work buys nothing. Rebinding a row while scrolling should be cheap. What each row shows, including rows whose icon name matches no resource, must stay exactly as it is now.

The adapter's getView runs for every row the ListView binds, on the UI thread, and again whenever a row scrolls back into view through a recycled convertView. Each call takes oneApp.icon, asks context.getResources().getIdentifier for a resource of type "raw" in the app's package, and, when that gives a nonzero id, calls BitmapFactory.decodeResource and hands the result to setImageBitmap. getIdentifier is a lookup by name, and decodeResource reads and decodes the whole image every time. Both depend only on the row's AppInfo, which loadApps fills once from app_list.json and never changes afterwards. So the cost falls on the most frequently called method in the screen, and the results are the same on every call.

I want each piece of work to happen once per app entry. The resource id can be settled while parsing: loadApps already builds each AppInfo from the JSON object, so that is where I resolve the id and store it in a new int field on AppInfo. The adapter's context is the activity itself, because onCreate builds the adapter with `this`. So calling getResources().getIdentifier(app.icon, "raw", getPackageName()) inside loadApps gives the same id that getView would get today.

The decoded bitmap is the expensive part. I keep it on the AppInfo too, in a Bitmap field that getView fills the first time the row is bound and reuses after that. I decode it lazily and not during parsing, so onCreate does no image work for rows the user never scrolls to. Storing it on the row object fits this screen: the rows are fixed, and position maps straight onto apps. I considered moving the lookup into the holder instead, but a recycled holder serves different rows over time, so the AppInfo is the right owner. An LRU-style structure would be overkill for a short bundled list. The catch is memory: every bitmap that has been shown stays reachable until the activity goes away. For a small, bundled list of icons that is an acceptable trade.

The behaviour for a missing icon has to stay the same. Today a zero id means setImageBitmap is skipped, and the view keeps whatever it showed before. With the new lines, iconResId is 0 in that case and the same branch is skipped, so nothing changes there. If decodeResource returns null, the old code passed null to setImageBitmap. The new code does the same, and because the cached field stays null it simply tries again on the next bind, which again matches the old behaviour for that row. loadApps keeps its structure: a getString failure still throws before apps.add, so rows parsed before a bad element remain and notifyDataSetChanged is still skipped. The comment in getView that says getIdentifier returns 0 needs rewording, since the lookup now happens in loadApps. The AppInfo comment claiming all fields are set once in the constructor also becomes false, so I update it.

New code needs android.graphics.Bitmap for the field type, so I add that import beside BitmapFactory. Nothing outside this class touches AppInfo or the adapter. The activity is still started the same way from elsewhere in the program and still works as a plain Activity class, so callers are unaffected.

As an example, take an entry whose icon names an existing raw resource, bound, scrolled off and bound again. Today that is two getIdentifier calls and two full decodes. With the new lines, getIdentifier runs once during parsing and getView runs none. The first bind decodes once and the second bind reuses that bitmap, so it costs only a field read and setImageBitmap.

As a second example, take an entry whose icon matches nothing. Today each bind pays a failed getIdentifier and leaves the image view alone. Afterwards the failed lookup happens once in loadApps, and every bind skips the block as before.

A test should check three things. After onCreate, the stored id for each entry equals what getIdentifier returns for its icon name. Binding the same position twice returns the identical Bitmap instance. An entry with an unknown icon name leaves the image view's drawable untouched.

@@ -9,6 +9,7 @@
 package wordsearch.wordsearch;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -85,9 +86,14 @@
 			JSONArray json = new JSONArray(new String(jsonBytes));
 			for (int i = 0; i < json.length(); i++) {
 				JSONObject appObject = json.getJSONObject(i);
-				apps.add(new AppInfo(appObject.getString("app_name"), appObject
+				AppInfo app = new AppInfo(appObject.getString("app_name"), appObject
 						.getString("description"),
-						appObject.getString("icon"), appObject.getString("url")));
+						appObject.getString("icon"), appObject.getString("url"));
+				// Resolved once here instead of on every getView call while scrolling; the
+				// adapter's context is this activity, so the lookup gives the same id.
+				app.iconResId = getResources().getIdentifier(app.icon, "raw",
+						getPackageName());
+				apps.add(app);
 			}
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
@@ -125,14 +131,17 @@
 	private AppListAdapter adapter;
 
 	/**
-	 * One parsed row of app_list.json; its fields are set once here and read by the adapter and
-	 * the item click handler.
+	 * One parsed row of app_list.json; its text fields are set once here and read by the adapter
+	 * and the item click handler. iconResId is resolved by loadApps and iconBitmap is decoded by
+	 * the adapter on the row's first bind, then reused.
 	 */
 	class AppInfo {
 		String name;
 		String description;
 		String icon;
 		String url;
+		int iconResId;
+		Bitmap iconBitmap;
 
 		public AppInfo(String name, String description, String icon, String url) {
 			super();
@@ -198,14 +207,15 @@
 			}
 			AppInfo oneApp = apps.get(position);
 			holder.nameText.setText(oneApp.name);
-			String imageName = oneApp.icon;
-			// icon must name a resource in the raw folder; getIdentifier returns 0 when nothing
-			// matches, and then the image view is not updated.
-			int resId = context.getResources().getIdentifier(imageName, "raw",
-					context.getPackageName());
-			if (resId != 0) {
-				holder.iconView.setImageBitmap(BitmapFactory
-						.decodeResource(context.getResources(), resId));
+			// icon must name a resource in the raw folder; loadApps stores 0 in iconResId when
+			// nothing matches, and then the image view is not updated.
+			if (oneApp.iconResId != 0) {
+				// Decoded on the first bind of this row only; later binds while scrolling reuse it.
+				if (oneApp.iconBitmap == null) {
+					oneApp.iconBitmap = BitmapFactory.decodeResource(
+							context.getResources(), oneApp.iconResId);
+				}
+				holder.iconView.setImageBitmap(oneApp.iconBitmap);
 			}
 			// The description goes into the view with id numberView.
 			holder.descriptionText
